Progress loaders on the journey screens can get stuck. Asking for the default question loader, or for the loader without status and action bars, while one of that kind is already up leaves the earlier dialog on screen with nothing able to close it, so the user is blocked behind it. A loader can also outlive the screen that opened it. Only the newest loader of each kind should ever be showing, hiding it should always let go of it even if closing fails, and any loader still up should close when its fragment's view is destroyed.

The root of the problem is ownership. Each loader dialog is reachable only through one field, `qusLoader`, `qusLoaderL` or `loader`, and the matching hide method can only close the dialog that its field currently holds. Any code that overwrites a field while its dialog is still showing therefore strands that dialog: it stays on screen, and no later hide call can find it.

Two show methods do exactly that. `showDefaultQuesLoader` sets `qusLoader` to null and then assigns a new `QusLoader`, and its own comment admits that it does not call `hideQusLoader` first, unlike `showQusLoader`. `showQusLoaderS` does the same with `qusLoaderL`, and its doc comment says that the old reference is overwritten without being dismissed. Setting a field to null does nothing to the dialog window, so the assignment that looks like a reset is really the leak.

Take two calls to `showDefaultQuesLoader` in a row, with dialogs A and B. Under the present lines the first call shows A. The second call drops the reference to A, then builds and shows B. When `hideQusLoader` runs, it dismisses B and sets the field to null, but A is still showing, and every further `hideQusLoader` call finds null and does nothing. With the new lines the second call goes through `hideQusLoader` first, so A is dismissed before B is built, and the later hide closes B. No loader remains on screen.

The sequence where `showQusLoader` is followed by `showDefaultQuesLoader` fails today for the same reason, because both methods store their dialog in `qusLoader`. That is why I want the default variant to dismiss whatever the field holds, regardless of which method put it there. For `showQusLoaderS` the equivalent step is `hideQusLoaderS`, since `qusLoaderL` is a separate field. I leave the two fields independent: showing one kind of question loader does not close the other kind today, and nothing in this problem calls for changing that.

An alternative is to return early when a loader is already showing and keep the old dialog. I reject it because the two question loaders are built with different percentage values, `GetPercentGif.getDefalutPercentage()` in one case and `GetPercentGif.getPercentGif` in the other. Keeping the old dialog would leave the wrong content on screen when a caller switches from one to the other. Dismissing and rebuilding gives the caller the loader it asked for, and it is the order that the comment in `showDefaultQuesLoader` already attributes to `showQusLoader`.

Once the show methods depend on the hide methods, the hide methods have to be reliable. At present all three clear their field inside the `try` block, after the `dismiss` call. If `isShowing` or `dismiss` throws, the empty `catch` swallows the exception and the line that sets the field to null never runs. The doc comment on `hideQusLoader` promises that the field is cleared whether or not the dialog was showing, and this path breaks that promise.

Suppose `loader` holds a dialog whose `dismiss` throws an `IllegalArgumentException` because its window is already detached. Today `hideLoader` returns normally, but `loader` still refers to that dead dialog and keeps its context reachable. With the assignment in a `finally` block, `hideLoader` still returns normally and `loader` is null. In the ordinary case the order is unchanged, dismiss first and then clear, and a null field still results in nothing happening. Comparing `isShowing` with `true` covers the null case, so the outer null check and the `!!` are no longer needed.

The remaining gap is the end of the fragment's view. A loader that is up when the fragment is replaced, or when its activity finishes, has no owner on screen any more. If the activity goes away first, Android reports a leaked window. If the fragment only moves to the back stack, the loader covers the next screen until some callback happens to hide it. Overriding `onDestroyView` and calling the three hide methods there closes whatever is left, in one place for every fragment that extends this class.

I choose `onDestroyView` over `onDestroy` because a fragment that is replaced and kept on the back stack loses its view without being destroyed, so `onDestroy` would come too late. I also prefer it to `onPause`, which runs for short interruptions such as a permission prompt, when a loader for a running request should stay visible. The hide calls come before `super.onDestroyView()`, although these dialogs live in their own windows and do not depend on the fragment's view.

Network callbacks can arrive after the view is gone. `JourneyQuestionsFragment`, for example, calls `hideQusLoader` from a response handler. That stays safe, because after `onDestroyView` the field is null and the hide method has nothing to dismiss. The visible difference for callers is that a loader left up during navigation now disappears with its screen. A callback that shows a new loader after the view is destroyed is a separate matter, and I leave it alone. Subclasses that override `onDestroyView` have to call `super`, which the framework already expects, but it is worth checking that they all do.

I consider folding the three hide methods into one helper that takes a dialog. It would need a common type for `QusLoader`, `QusLoaderWithoutStatusAndBottomActionBar` and `Loader`. They are probably all `Dialog` subclasses, but that still has to be checked, and each method would have to clear its own field anyway. Three short methods with the same shape are the smaller risk. The comments that describe the overwriting behaviour have to change too, as does the class overview, which says only that the show methods replace the reference.

Tests should use a small subclass that exposes the protected methods. They should check that a second `showDefaultQuesLoader` or `showQusLoaderS` call leaves the first dialog not showing, and that `showQusLoader` followed by `showDefaultQuesLoader` does the same. They should also check that a throwing `dismiss` still leaves the field null, and that destroying the view with all three loaders up closes each one and clears its field. A final case should call each hide method after that and confirm that it completes quietly.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the journey question fragments: it shows and hides three progress dialogs, swaps
  * fragments in R.id.framelayout, and leaves the question flow for the end-of-journey or home
- * screen. Each loader field holds at most one dialog reference. The show methods replace that
- * reference, and the hide methods dismiss the dialog if it is showing and then clear the field.
+ * screen. Each loader field holds at most one dialog reference. The show methods dismiss the
+ * dialog already held in their field before they replace it, and the hide methods dismiss the
+ * dialog if it is showing and then clear the field. Loaders still held when the fragment's view is
+ * destroyed are dismissed in onDestroyView.
  * saveLastAnswer ties the pieces together. It shows the question loader and posts the final
  * answer. On a 200 response it marks the journey completed and opens JourneyDoneDialog, then
  * ConfirmDownloadISocreatedGifDialog, which leads either to downloadFile or to the end-of-journey
@@ -61,6 +63,18 @@
      */
     private val permissionManager = PermissionManager.from(this)
 
+    /**
+     * A loader lives in its own window, so it would otherwise stay on screen after this fragment
+     * is replaced or its activity finishes. A hide call that arrives later finds a null field and
+     * does nothing.
+     */
+    override fun onDestroyView() {
+        hideQusLoader()
+        hideQusLoaderS()
+        hideLoader()
+        super.onDestroyView()
+    }
+
 
     /**
      * The id must be a color resource, because it is resolved through ContextCompat.getColor. If
@@ -106,9 +120,9 @@
 
     protected fun showDefaultQuesLoader() {
         try {
-            // Here only the field is cleared. Unlike showQusLoader, this method does not call
-            // hideQusLoader first.
-            qusLoader = null
+            // This loader shares the qusLoader field with showQusLoader, so whichever of the two
+            // is still showing is dismissed first. Otherwise nothing could close it afterwards.
+            hideQusLoader()
             qusLoader = context?.let {
                 QusLoader(it, GetPercentGif.getDefalutPercentage())
             }
@@ -140,17 +154,16 @@
 
     /**
      * If no loader is held, this does nothing. Otherwise the field is cleared whether or not the
-     * dialog was showing, so the next show call builds a new one.
+     * dialog was showing, and even if dismissing it throws, so a dead dialog is never kept.
      */
     protected fun hideQusLoader() {
         try {
-            if (qusLoader != null) {
-                if (qusLoader?.isShowing!!)
-                    qusLoader?.dismiss()
-                qusLoader = null
-            }
-        } catch (e: Exception) {
-
+            if (qusLoader?.isShowing == true)
+                qusLoader?.dismiss()
+        } catch (e: Exception) {
+
+        } finally {
+            qusLoader = null
         }
     }
 
@@ -177,13 +190,12 @@
      */
     protected fun hideLoader() {
         try {
-            if (loader != null) {
-                if (loader?.isShowing!!)
-                    loader?.dismiss()
-                loader = null
-            }
-        } catch (e: Exception) {
-
+            if (loader?.isShowing == true)
+                loader?.dismiss()
+        } catch (e: Exception) {
+
+        } finally {
+            loader = null
         }
     }
 
@@ -347,12 +359,12 @@
     }
 
     /**
-     * Uses its own qusLoaderL field, separate from qusLoader. The old reference is overwritten
-     * without being dismissed first.
+     * Uses its own qusLoaderL field, separate from qusLoader. A previous dialog held in that field
+     * is dismissed first, while a dialog held in qusLoader is left alone.
      */
     fun showQusLoaderS() {
         try {
-            qusLoaderL = null
+            hideQusLoaderS()
             qusLoaderL = context?.let {
                 QusLoaderWithoutStatusAndBottomActionBar(
                     it,
@@ -371,13 +383,12 @@
      */
     fun hideQusLoaderS() {
         try {
-            if (qusLoaderL != null) {
-                if (qusLoaderL?.isShowing!!)
-                    qusLoaderL?.dismiss()
-                qusLoaderL = null
-            }
-        } catch (e: Exception) {
-
+            if (qusLoaderL?.isShowing == true)
+                qusLoaderL?.dismiss()
+        } catch (e: Exception) {
+
+        } finally {
+            qusLoaderL = null
         }
     }
 
